The title and poetry text always use the two bundled asset fonts, and nothing lets that be turned off. Some readers find the decorative poetry face hard to read or want the system font. There is no way to offer a "use system font" setting, and it would not survive a restart. The app should support switching the bundled fonts off and back on. The choice should be remembered across launches. When the fonts are off, poetry text should still be bold as it is today. With no saved choice, everything should look exactly as it does now.

The application object is where every screen gets its typefaces. Activities ask for `getTitleFont()` and `getPoetryFont()` through `App.getContext()`. The Kotlin nursery-rhyme screen reads `titleFont` as a property, and the poetry screen sets the poetry face on its title, author and content views. Each getter builds its face from an asset on the first call and caches it in a field. The poetry getter also wraps the asset face in `Typeface.create(..., Typeface.BOLD)` and caches the bold result. Neither getter has a condition: the bundled fonts are always handed out.

That is the gap. A settings screen has nothing to call to make the app fall back to the platform fonts. Because the getters are the single place where fonts come from, that is where the switch belongs. Adding a check in every activity would spread the same decision over several screens, and any new screen could forget it.

I also need the choice to persist. A plain static or instance flag would reset to "on" at every launch. So the application writes the flag to its own `SharedPreferences` file and reads it back in `onCreate`. The read goes right after `instance = this`, ahead of the permission, swipe-back, HTTP, database and pre-init calls. No activity can ask for a font before `onCreate` has finished, and the read is cheap, so putting it first costs nothing. The field also starts as `true`. Even a font request made before `onCreate` would behave as today.

I add the public pair `isCustomFontsEnabled()` and `setCustomFontsEnabled(boolean)`. The setter updates the field and saves the value with `apply()`, so a settings toggle does not block on disk. When the fonts are switched off, it also clears `titleFont` and `poetryFont`. The cached faces are no longer handed out, so there is no reason to keep them. The getters already rebuild them lazily when the fields are null, so switching back on needs no extra code.

For the fallback faces, the title getter returns `Typeface.DEFAULT`. The poetry getter returns `Typeface.DEFAULT_BOLD`, because the poetry face is bold today and the poetry screen's layout probably counts on that weight. Both are platform constants. Repeated calls therefore return the same object, just as the cached asset faces do. The tests that compare a view's typeface with `getTitleFont()` or `getPoetryFont()` using `assertSame` still hold whichever way the flag is set.

I considered having the poetry fallback go through `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, to mirror the existing line. That would need its own caching to keep object identity stable. The ready-made `DEFAULT_BOLD` constant gives the same result with no extra state.

Take an example with nothing saved yet. `getBoolean(KEY_CUSTOM_FONTS, true)` yields `true`, and `getTitleFont()` loads "font/title_font.ttf" exactly as before. `getPoetryFont()` loads "font/poetry_font.ttf" and returns its bold variant, also as before. Now take a settings screen that calls `setCustomFontsEnabled(false)`. Both cache fields become null, `getTitleFont()` returns `Typeface.DEFAULT`, and `getPoetryFont()` returns `Typeface.DEFAULT_BOLD`. After a restart, `onCreate` reads `false` back, so the first font request already gets the platform faces and no asset is ever opened.

One edge case is views that already hold a typeface. The setter cannot restyle them. Clearing the cache fields does not affect a `Typeface` a `TextView` already references. Only later getter calls see the new choice, so a settings screen would probably recreate the affected activities or rely on the user navigating back into them. I state this in the setter's doc comment so nobody expects an instant global change. Another edge case: calling the setter with the value already in effect just rewrites the same preference and, when false, clears already-empty fields. That is harmless.

The preference file name and key are new private constants. They touch no stored format the app already uses and nothing a server reads. The database, the HTTP config and the pre-init call stay as they are and keep their order. The clipboard helper and `attachBaseContext` are not involved.

Some comments need updating. The class comment says the class caches two asset fonts and that `onCreate` then sets up permissions and the rest. That needs to mention the setting and the platform fallback, and that `onCreate` now reads the setting before those steps. The field gets a short comment saying where its value comes from. The poetry fallback gets a note that it keeps the bold weight. The import of `SharedPreferences` goes with the other `android.content` imports.

A test should pin down four things. With a fresh preference store, `isCustomFontsEnabled()` is true and both getters return non-default asset faces. After `setCustomFontsEnabled(false)`, `getTitleFont()` is `Typeface.DEFAULT` and `getPoetryFont()` is `Typeface.DEFAULT_BOLD`, and repeated calls return the same objects. Switching back to true yields asset faces again. The saved value should also be read back from the preferences file after the flag is set, which shows that a new launch would honour it.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so other code can
  * reach it through getContext(). It also caches two asset fonts on first request and copies text
- * to the clipboard. attachBaseContext installs MultiDex before anything else runs. onCreate then
- * sets up permissions, swipe-back, HTTP config, the LitePal database and a UMeng pre-init, in that
- * order.
+ * to the clipboard. A saved setting can switch the asset fonts off, in which case the platform
+ * default faces are handed out instead. attachBaseContext installs MultiDex before anything else
+ * runs. onCreate then reads the font setting and sets up permissions, swipe-back, HTTP config, the
+ * LitePal database and a UMeng pre-init, in that order.
  */
 package com.galrovel.complete.nseven;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +30,15 @@
 
     private Typeface titleFont;
     private Typeface poetryFont;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_CUSTOM_FONTS = "use_custom_fonts";
+
+    /**
+     * Whether the bundled asset fonts are used. When false, the font getters return the platform
+     * default faces. Read from preferences in onCreate; true until then.
+     */
+    private boolean customFontsEnabled = true;
 
 
     /**
@@ -50,6 +61,28 @@
     }
 
 
+    public boolean isCustomFontsEnabled() {
+        return customFontsEnabled;
+    }
+
+    /**
+     * Turns the bundled fonts on or off and remembers the choice across launches. Views that
+     * already received a typeface keep it; only later calls to the font getters see the change.
+     */
+    public void setCustomFontsEnabled(boolean enabled) {
+        customFontsEnabled = enabled;
+        if (!enabled) {
+            // Release the cached faces; they are rebuilt on demand if the fonts are turned back on.
+            titleFont = null;
+            poetryFont = null;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CUSTOM_FONTS, enabled)
+                .apply();
+    }
+
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,6 +90,10 @@
     }
 
     public Typeface getPoetryFont(){
+        if(!customFontsEnabled){
+            // Keep the bold weight the asset face is given below.
+            return Typeface.DEFAULT_BOLD;
+        }
         if(poetryFont==null){
             poetryFont = Typeface.createFromAsset(getAssets(), "font/poetry_font.ttf");
 
@@ -68,6 +105,9 @@
     }
 
     public Typeface getTitleFont(){
+        if(!customFontsEnabled){
+            return Typeface.DEFAULT;
+        }
         if(titleFont==null){
             titleFont=Typeface.createFromAsset(getAssets(), "font/title_font.ttf");
         }
@@ -83,6 +123,10 @@
         // Assigned first, so every initializer below already sees a non-null getContext().
         instance = this;
 
+        // Read before anything can ask for a font.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        customFontsEnabled = prefs.getBoolean(KEY_CUSTOM_FONTS, true);
+
         XXPermissions.setScopedStorage(true);
 
         QMUISwipeBackActivityManager.init(this);
